The interval between periodic configuration syncs comes from the remote configuration and is used exactly as received. A mistyped value can ask for a sync every few milliseconds, or one so rare that the device practically stops refreshing and so never receives the corrected value.

Please keep the interval within a supported range: no shorter than 15 minutes and no longer than 24 hours. A value outside that range should be replaced by the nearest limit, with a warning in the log. Values inside it, and the 15 minute default, should work as they do today.

When a sync brings a changed configuration, onConfigurationModified reads the interval through getArcusSyncInterval and hands the result directly to scheduleArcusPeriodicWorker. The reading function only covers absence: if the JSON object is null, or optLong finds no usable number under ARCUS_SYNC_INTERVAL_KEY, the answer is 900000. Any number that does parse is passed on untouched, whether it is zero, negative or enormous.

The large side worries me most, because that mistake sustains itself. The interval decides when the next periodic sync happens, and a sync is how a corrected interval reaches the device. AppConfigWorker calls sync with a new ArcusSyncConfigurationCallback, so the periodic path depends on the very number that may be wrong. AppConfigManager starts a sync as well, which probably rescues some devices, but I do not want recovery to hang on when that happens to run.

The small side is less dramatic. The platform's periodic work has its own 15 minute minimum, so if the publisher builds on that, a tiny value is probably raised further down already. That still has to be checked in ConfigDataPublisher. I prefer this class to state the lower limit itself, since its default is already 15 minutes and the number it hands over should be one it is willing to stand behind.

I considered treating any out-of-range value as invalid and falling back to the default. For a value that is too large that is a poor reading of the intent: someone who asks for a very long interval wants few syncs, and answering with the most frequent schedule allowed does the opposite. Moving to the nearest limit keeps the direction of the request. It also needs no special case for zero or negative numbers, which simply land on the lower limit. I also do not want to give zero a new meaning such as switching the refresh off, because that would be a new agreement with whoever maintains the remote configuration.

Concretely, suppose the remote value is 86400000000, a day written in microseconds by mistake. Today that number goes to the scheduler as it is, which in milliseconds means 1000 days between syncs. With the range in place the scheduler receives 86400000, which is 24 hours, so a corrected value can be picked up on a daily cycle. If the value is 3600, an hour written in seconds, the scheduler gets 3600 milliseconds today and 900000 afterwards. An ordinary 3600000 is passed through unchanged in both cases.

I keep reading and bounding as two separate steps. getArcusSyncInterval goes on answering what the configuration says, with the same fallback, and a small private function, toSupportedSyncInterval, applies the limits with coerceIn. That function can then compare the two numbers and warn only when they differ, giving both the received and the applied value, so a wrong remote setting can be recognised from a device log. The default appears twice as a bare 900000L, so I give it a name beside the two limits. The default and the lower limit are equal now, but they answer different questions, so they get separate constants. The comments on the class and on the callback should mention the range too.

The limits are inclusive: exactly 900000 and exactly 86400000 pass through without a warning. The fallback equals the lower limit, so a configuration without the key is never reported as out of range. The constructor keeps its single context parameter, so both places that create the callback go on compiling as they are. One limitation remains: the range applies when a modified configuration arrives, so a worker already scheduled with an extreme interval is not corrected by this alone until such a configuration comes in.

A test should capture the argument given to scheduleArcusPeriodicWorker for a missing key, a negative number, zero, both exact limits, one millisecond beyond each limit, and an ordinary value such as 3600000. The publisher is probably awkward to replace, since the class constructs it from the context, so the test may need constructor mocking. I would also check that the warning appears only for values that were actually moved.

@@ -19,6 +19,8 @@
  * Callback to get notified whenever there is change in Arcus Configuration
  * Default Values for:
  *  - SYNC_INTERVAL = 15 * 60 * 1000
+ * Supported range for a remotely configured SYNC_INTERVAL:
+ *  - from 15 * 60 * 1000 (15 minutes) to 24 * 60 * 60 * 1000 (24 hours), both inclusive
  */
 class ArcusSyncConfigurationCallback(val context: Context) :
     ConfigurationSyncCallback {
@@ -30,13 +32,14 @@
 
     /**
      * Callback invoked when there is a change in Arcus remote configuration during sync.
+     * The periodic worker is scheduled with the configured interval, kept within the supported range.
      */
     override fun onConfigurationModified(configuration: Configuration) {
         InstrumentUtil.addMetricEvent(
             ARCUS_CONFIG_SYNC_MODIFIED, ARCUS_CONFIG, context
         )
         configDataPublisher.scheduleArcusPeriodicWorker(
-            getArcusSyncInterval(configuration.asJsonObject)
+            toSupportedSyncInterval(getArcusSyncInterval(configuration.asJsonObject))
         )
     }
 
@@ -76,9 +79,37 @@
         configDataPublisher.cancelArcusPeriodicWorker()
     }
 
+    /**
+     * Reads the sync interval in milliseconds as configured remotely,
+     * or the default when there is no usable number.
+     */
     private fun getArcusSyncInterval(arcusConfig: JSONObject?) =
         arcusConfig?.optLong(
             ARCUS_SYNC_INTERVAL_KEY,
-            900000L
-        ) ?: 900000L
+            DEFAULT_SYNC_INTERVAL_MILLIS
+        ) ?: DEFAULT_SYNC_INTERVAL_MILLIS
+
+    /**
+     * Moves an interval outside the supported range to the nearest limit, so that a wrong
+     * remote value can not keep the device from fetching its correction.
+     */
+    private fun toSupportedSyncInterval(configuredMillis: Long): Long {
+        val supportedMillis = configuredMillis.coerceIn(
+            MIN_SYNC_INTERVAL_MILLIS,
+            MAX_SYNC_INTERVAL_MILLIS
+        )
+        if (supportedMillis != configuredMillis) {
+            Log.w(
+                KUBER_COMMON_LIB_TAG,
+                "Sync interval $configuredMillis is out of range, using $supportedMillis"
+            )
+        }
+        return supportedMillis
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+        const val MIN_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+        const val MAX_SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
